Some failures in the chat room's media upload and message hiding never reach the user. Picking media whose Uri has no file path crashes, and an upload answered without usable media just stops, with no callback and no error. Hiding or unhiding a message when the church has no organization id also ends silently, with the request still marked as running. A failed video transcode can carry no message at all. Each of these cases, including a media file that can't be read, should end in a readable error through the room's usual error event. Successful requests must behave as they do today.

Message requests here have a settled way to fail: a Left result goes to `postMessageError`, and the screen learns of it through the room's error event. The trouble is in the failures that are not a Left. They crash, return early or fall through a null-safe call, and each of those exits skips the reporting that sits right beside it.

The upload response is the clearest case. The Right branch chains `chatMediaFromDTO(...)?.firstOrNull()?.let { ... }`, so everything that ends the request hangs on there being a first item. Suppose the server accepts the file but `result.value.data` is null. `listOfNotNull` then gives an empty list, no item comes out of the conversion, and the `let` body never runs. The comment above even says so: the status stays RUNNING and `onUpload` is not called. With an explicit null check, the same response takes the else branch and posts "Upload error" with a text saying the server returned no media. A response that does convert still posts SUCCESS and then calls `onUpload`, in that order.

Hiding and unhiding share one flaw. Both post RUNNING, start the coroutine and then read `area.church.organizationId ?: return@withContext`. With a null id the coroutine ends there, so RUNNING is the last thing posted and nobody is told that the message was not hidden. I want a null id to post an error before returning. With an id present, the same value goes on to the repository call as before.

I could move that check ahead of the RUNNING post, which would avoid a brief RUNNING before FAILED. I prefer to leave it in the coroutine: a Left from the server also goes from RUNNING to an error, so observers see one familiar sequence. The two texts differ only in saying hidden or unhidden, and a shared helper for two short blocks would hide more than it saves.

The Uri is the case that crashes. `uploadMedia` wraps `FileUtils.getPath(getApplication(), mediaUri)!!` in a `File`, so a Uri that resolves to no path, as can probably happen with content from a cloud provider, throws a NullPointerException on the caller's thread. A path that resolves but points to a deleted file gets further: for a video, the temp file is created before anything has checked that the source can be read. I want one test up front, `file == null || !file.canRead()`, which posts the error and returns before the MIME type is looked at. For a null path the outcome changes from an exception to an error event, and for a missing video no stray temp file is left behind.

Catching an IOException around the transcoding setup is the obvious alternative. It would not cover the null path, it would need its own cleanup of the temp file, and it would do nothing for images. The readability check covers every type in one place. It can't promise that the file is still there a moment later, and it says nothing about `createTempFile` failing on a full disk. Those are rarer, and I leave them as they are.

Once `uploadMedia` holds a checked `File`, the private overload that takes a Uri has no reason to exist. Its whole body is a second `getPath(...)!!` followed by a call to the overload that takes a file. Keeping it would mean resolving the path twice and guarding it twice, so the non-video branch should pass `file` straight on. The overload is private, so no other class can depend on it, and `uploadMedia` keeps its signature.

The transcoding failure already reports an error, but its text is `exception.localizedMessage`, which is null for any exception built without a message. An `IllegalStateException()` therefore hands null to `ErrorResult`: at best the user gets a title with no explanation, and if that parameter is declared non-null the listener itself throws. A fallback text fixes both. An exception with the message "No video track" still shows exactly that.

Three comments become false and have to follow. The upload helper's comment describes the stuck status, the one on `hideMessage` says the coroutine simply returns without an organization id, and the one on `uploadMedia` says that other types upload from the Uri directly. The fragment that sends messages and reacts to them needs no change for any of this, since no public signature moves and errors keep arriving by the event that rejected requests already use.

Tests should pin down each exit: a null path and a missing file each give an error and no upload call, an upload response without data gives an error and never calls `onUpload`, and hiding and unhiding with a null organization id give an error and make no request. A transcode failure without a message should yield a non-null text. A successful image upload is worth keeping beside these, to show that `onUpload` still receives the media once.

@@ -189,23 +189,10 @@
     abstract suspend fun getOrCreateChat(chatId: String): Chat?
     abstract fun getChat(chatId: String): Chat?
 
-    private fun uploadUriMedia(
-        chat: Chat,
-        mediaUri: Uri,
-        onUpload: (ChatMessageMedia) -> Unit
-    ) {
-        // Resolves the Uri to a file path through FileUtils and delegates to the File overload.
-        uploadUriMedia(
-            chat,
-            File(FileUtils.getPath(getApplication(), mediaUri)!!),
-            onUpload
-        )
-    }
-
     /**
      * Uploads on the IO dispatcher; `onUpload` therefore runs on that background thread. SUCCESS
-     * is posted only when the response converts to at least one media item; otherwise the status
-     * stays RUNNING and `onUpload` is not called.
+     * is posted only when the response converts to at least one media item; otherwise an error is
+     * posted and `onUpload` is not called.
      */
     private fun uploadUriMedia(
         chat: Chat,
@@ -219,9 +206,14 @@
                 if (DEBUG) Log.i(TAG, "uploadMediaFile($chat, $mediaFile)")
                 when (val result = repository.uploadMedia(area, chat, mediaFile)) {
                     is Either.Left -> postMessageError(result.value)
-                    is Either.Right -> repository.chatMediaFromDTO(listOfNotNull(result.value.data))?.firstOrNull()?.let {
-                        messageNetworkStatus.postValue(NetworkState.Status.SUCCESS)
-                        onUpload(it)
+                    is Either.Right -> {
+                        val media = repository.chatMediaFromDTO(listOfNotNull(result.value.data))?.firstOrNull()
+                        if (media != null) {
+                            messageNetworkStatus.postValue(NetworkState.Status.SUCCESS)
+                            onUpload(media)
+                        } else {
+                            postMessageError(ErrorResult("Upload error", "The server returned no media for the uploaded file."))
+                        }
                     }
                 }
             }
@@ -371,7 +363,7 @@
     }
 
     /**
-     * Without an organization id the coroutine returns before any request is made.
+     * Without an organization id no request is made and an error is posted instead.
      */
     fun hideMessage(message: ChatMessage) {
         val chat = chat.value
@@ -380,7 +372,11 @@
             messageNetworkStatus.postValue(NetworkState.Status.RUNNING)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val organizationId = area.church.organizationId ?: return@withContext
+                    val organizationId = area.church.organizationId
+                    if (organizationId == null) {
+                        postMessageError(ErrorResult("Unknown organization", "The message can't be hidden because the organization is unknown."))
+                        return@withContext
+                    }
                     val chatId = chat.id
                     val messageId = message.id
                     val result = repository.hideMessage(organizationId, chatId, messageId)
@@ -410,7 +406,11 @@
             messageNetworkStatus.postValue(NetworkState.Status.RUNNING)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    val organizationId = area.church.organizationId ?: return@withContext
+                    val organizationId = area.church.organizationId
+                    if (organizationId == null) {
+                        postMessageError(ErrorResult("Unknown organization", "The message can't be unhidden because the organization is unknown."))
+                        return@withContext
+                    }
                     val chatId = chat.id
                     val messageId = message.id
                     val result = repository.unhideMessage(organizationId, chatId, messageId)
@@ -695,14 +695,19 @@
     }
 
     /**
-     * MP4 videos are transcoded into a temp file; each terminal listener callback closes the input
-     * stream. Completion uploads the transcoded file, and failure deletes it and posts an error.
-     * Other types upload from the Uri directly.
+     * A Uri without a readable file behind it posts an error and uploads nothing. MP4 videos are
+     * transcoded into a temp file; each terminal listener callback closes the input stream.
+     * Completion uploads the transcoded file, and failure deletes it and posts an error. Other
+     * types upload as they are.
      */
     fun uploadMedia(mediaUri: Uri, onUpload: (file: ChatMessageMedia) -> Unit) {
         val chat = chat.value
         if (chat != null) {
-            val file = File(FileUtils.getPath(getApplication(), mediaUri)!!)
+            val file = FileUtils.getPath(getApplication(), mediaUri)?.let { File(it) }
+            if (file == null || !file.canRead()) {
+                postMessageError(ErrorResult("Upload error", "The selected media file can't be read."))
+                return
+            }
             if (FileUtils.getMimeType(file) == "video/mp4") {
                 // Videos are transcoded into a temporary file before being uploaded
                 val transcodedFile = File.createTempFile("chat_upload_", ".mp4")
@@ -724,14 +729,16 @@
                             exception.printStackTrace()
                             inputStream.close()
                             transcodedFile.delete()
-                            postMessageError(ErrorResult("Transcoding error", exception.localizedMessage))
+                            // Not every exception carries a message
+                            val message = exception.localizedMessage ?: "The video couldn't be processed."
+                            postMessageError(ErrorResult("Transcoding error", message))
                         }
 
                         override fun onTranscodeProgress(progress: Double) {}
                     })
                     .transcode()
             } else {
-                uploadUriMedia(chat, mediaUri, onUpload)
+                uploadUriMedia(chat, file, onUpload)
             }
         }
     }
